When someone has scrolled several pages into their orders, opens one and comes back, the list drops to the first page. The rows they were looking at are gone, and they have to pull up page after page to find their place again.

Coming back from the order detail should refresh every page already loaded, so that changed orders show their new state while the list stays as long as it was. If the refresh fails, the old rows should stay. Placing an order and pulling to refresh should still start again from the first page.

The handler for OrderDetailBackEvent calls postOrderList, the same method the order-placed handler uses. That method sets loadMore back to 1, and a non-empty first page replaces the whole list, including anything load-more appended. For a newly placed order this makes sense, because the new order most likely sits at the top. For a return from the detail screen it is wrong: the user was reading a particular row, and that row may be on page 3.

Dropping the reload altogether would keep the position but leave stale rows, since an order may have been changed while its detail was open. Remembering the scroll position and restoring it after a page 1 reload does not work either, because the rows it points to are no longer in the list. Patching the single affected row would need to know which order changed and its new state, and the handler reads nothing from the event. So I want to fetch again every page the user already has. The order list request takes a page number, so I ask for the pages one at a time instead of assuming the server accepts a larger page size.

First I need to know how many pages are loaded, and loadMore cannot tell me. It rises before a reply arrives, and it becomes -1 once an empty page comes back, which is exactly the case where the user has scrolled to the end. I therefore keep a separate count, loadedPages. It goes to 1 when a page 1 reply is taken over and follows loadMore when a later page arrives with rows. An empty page leaves it alone, so it still holds the last useful page when loadMore is -1.

The new postLoadedPages method collects rows in a list of its own and asks for the next page only after the current one has answered. orderListBeans stays untouched until the last page is in, and then it is cleared and filled in place, because the adapter works over that same instance. The user never sees a half-built list. If any page fails, the usual toast appears and the old rows and both counters stay as they were. Each call starts with a fresh collection, so two quick returns cannot mix their rows; the later one to finish simply wins.

Suppose the server returns 10 orders per page and the user has loaded three pages, with loadMore at 3. Today, coming back requests page 1 only, leaves 10 rows and sets loadMore to 1, so a user who was at row 24 has lost it. With the new code, pages 1, 2 and 3 are requested in turn, 30 rows are put back, loadMore is 3, and the next pull asks for page 4. RecyclerView should keep its place across notifyDataSetChanged when the position still exists, so I add no scrolling code.

The list can also shrink. With 21 orders over three pages, if the last one disappears, page 3 now comes back empty. The chain stops there, shows 20 rows and sets both counters to 2. The next pull asks for page 3, finds it empty and sets loadMore to -1 as usual. If page 1 itself is empty, Math.max keeps the counters at 1 and the empty view is shown. When the user had already reached the end, the reload lifts the -1, which costs one further empty request but lets orders that have appeared since be found.

The price is one request per loaded page, in sequence, which I accept for a list people rarely scroll far. A load-more reply that lands after a reload has finished can still append out of step with the counter; a page 1 reload has the same exposure today, so I leave it. The new requests use the same page parameter and cache key scheme as load-more. I still have to check that the app's default cache mode delivers one reply per request, since a second reply would add a page's rows twice.

Tests should pin down four things: three loaded pages give requests for 1, 2 and 3 and a next load-more for 4; a failure on page 2 leaves the rows unchanged; an empty last page sets the counters to the page before it; and an order-placed event still requests page 1 alone. MainActivity creates the fragment with its no-argument constructor, which keeps working. The comments that describe both events as page 1 reloads must change too, or they would be false.

@@ -4,8 +4,8 @@
  * MMKVUtils.isLogin(), and a LoginEvent switches the mode later. postOrderList replaces the list
  * with page 1, while postOrderListLoadMore appends later pages and shares the loadMore page
  * counter with it. Row buttons store the order number in orderNo and open a confirm dialog, whose
- * positive button posts a delete or cancel and then reloads page 1; order-placed and detail-back
- * events also reload page 1.
+ * positive button posts a delete or cancel and then reloads page 1; an order-placed event also
+ * reloads page 1, while a detail-back event reloads every page loaded so far.
  */
 package com.melterio.dcsysapp.main.fragment;
 
@@ -91,9 +91,15 @@
     private List<OrderThisListBean.OrderListBean> orderListBeans = new ArrayList<>();
     /**
      * The last page number requested: 1 after a refresh, raised by one for each load-more, and -1
-     * after an empty page, which stops further load-more requests until the next refresh.
+     * after an empty page, which stops further load-more requests until the next refresh. The
+     * reload after the detail screen sets it to loadedPages.
      */
     private int loadMore = 1;
+    /**
+     * The number of pages currently in the list; unlike loadMore it keeps its value when an empty
+     * page marks the end.
+     */
+    private int loadedPages = 1;
     private OrderListAdapter orderListAdapter;
     /**
      * 订单号
@@ -315,6 +321,7 @@
                 // Resetting to 1 lets load-more continue with page 2 even after an empty page had
                 // set it to -1.
                 loadMore = 1;
+                loadedPages = 1;
                 if (orderBean.getOrder_list().size() > 0) {
                     // A non-empty page 1 replaces the whole list and drops any pages appended
                     // earlier.
@@ -360,10 +367,48 @@
                 if (orderBean.getOrder_list().size() > 0) {
                     orderListBeans.addAll(orderBean.getOrder_list());
                     orderListAdapter.notifyDataSetChanged();
+                    loadedPages = loadMore;
                 } else {
                     // An empty page marks the end: loadMore becomes -1, so the load-more listener
-                    // stops requesting until postOrderList resets it to 1.
+                    // stops requesting until postOrderList or postLoadedPages sets it again.
                     loadMore = -1;
+                }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another, collecting the rows in reloaded,
+     * and replaces the list only when the last one is in; after an error the old rows stay.
+     */
+    private void postLoadedPages(int page, int lastPage, List<OrderThisListBean.OrderListBean> reloaded) {
+        EasyHttp.post("/order/getOrderList")
+                .params("page", "" + page)
+                .cacheKey(StaticUtils.ORDER_LIST + page)
+                .execute(new SimpleCallBack<OrderThisListBean>() {
+            @Override
+            public void onError(ApiException e) {
+                ShowFailToast.init(e.getCode(), e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(OrderThisListBean orderBean) {
+                if (getView() != null) {
+                boolean hasRows = orderBean.getOrder_list().size() > 0;
+                reloaded.addAll(orderBean.getOrder_list());
+                if (hasRows && page < lastPage) {
+                    postLoadedPages(page + 1, lastPage, reloaded);
+                    return;
+                }
+                // An empty page is not counted, so the next load-more asks for it again.
+                loadedPages = Math.max(1, hasRows ? page : page - 1);
+                loadMore = loadedPages;
+                orderListBeans.clear();
+                orderListBeans.addAll(reloaded);
+                orderListAdapter.notifyDataSetChanged();
+                if (orderListBeans.isEmpty()) {
+                    orderListAdapter.setEmptyView(R.layout.empty_view);
                 }
                 }
             }
@@ -397,8 +442,8 @@
         }
     }
     /**
-     * This handler and the next one both reload page 1 on the main thread, which replaces any
-     * pages appended by load-more.
+     * Reloads page 1 on the main thread, which replaces any pages appended by load-more; the next
+     * handler reloads all loaded pages instead, so the user keeps their place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(XiaDanEvent event) {
@@ -408,8 +453,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderDetailBackEvent event) {
-        //刷新订单列表
-        postOrderList();
+        //刷新已加载的订单列表
+        postLoadedPages(1, loadedPages, new ArrayList<>());
     }
 
     @OnClick(R.id.btn_sign_in)
